The clear-cache prompt is only tested for the "yes" path. Nothing checks that declining it leaves things alone. Pressing the negative button should keep the cached image files, the size label and the image database entry. It should also not show the "cache cleared" toast. A regression that wipes the cache on either button would go unnoticed, so a test for the declined case is wanted.

The test class drives the clear-cache row through `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. `clearCacheRemovesCachedImages` then checks that the directory from `Constants.SaveDir.getSDCARDVcloudImg()` is empty, the size label is `View.GONE`, and the image DB search returns an empty string. That only proves clearing works when the user agrees. If the dialog's click handling were wired so that any dismissal triggers the clear, every current assertion would still pass. The prompt exists so that the user can back out, and that path has no coverage.

I want a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper the same way. Without the idle, work the click posts might not have run yet, and a "nothing happened" assertion would pass for the wrong reason. Pressing the button directly on the latest dialog matches how `confirm()` already works. The other option is to call `dismiss()` or `cancel()` on the dialog. That would only test the back/outside-tap path, not the button a user actually presses. I also assume the dialog has a negative button, since it is a yes/no confirmation. That still needs to be checked against the activity, because `getButton` returns null when no such button exists.

The new test mirrors the existing setup on a smaller scale. It creates a sparse 2 × 1024 × 1024 byte file plus an empty `icon_7.png`, and stores the same URL in the image DB. The existing comment says size is shown in units of 1024 × 1024 with two decimals and empty files add nothing. With those values, the label should read "2.00M" before the click. After the negative press it should still be visible and still read "2.00M". The directory should still list 2 files, and `search` on the URL should return "icon_7.png" rather than "". The positive path, by contrast, leaves 0 files, hides the label and gives "".

The clear runs asynchronously in the positive case, which is why that test needs `waitFor` on the toast. So in the declined case I check the toast directly: the latest toast text must not equal "缓存清空完毕". `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `"缓存清空完毕".equals(...)` inside `assertFalse` instead of calling a method on the result. This test probably relies on `AppTest` resetting the cache directory and databases between tests, as the existing tests already seem to. Otherwise the file count of 2 could be thrown off by leftovers from the clearing test.

No existing assertion is loosened. `confirm()` and the other tests stay as they are, and the only other addition is the new helper next to `confirm()`.

@@ -41,6 +41,13 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Counterpart of confirm: presses the negative button of the latest AlertDialog and idles the
+	// main looper, so anything the click posted has had its chance to run.
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,6 +112,29 @@
 	}
 
 	@Test
+	public void declinedClearKeepsCachedImages() throws Exception {
+		File dir = Constants.SaveDir.getSDCARDVcloudImg();
+		dir.mkdirs();
+		try (RandomAccessFile big = new RandomAccessFile(new File(dir, "480360_d5c5_a3d35f31.tmp"), "rw")) {
+			big.setLength(2L * 1024 * 1024);
+		}
+		new File(dir, "icon_7.png").createNewFile();
+		RemoteImageService.getInstance().getmImageDB().add("http://img.example/app/icon_7.png", "icon_7.png");
+		MoreTabActivity more = start(MoreTabActivity.class, new Intent());
+		TextView size = (TextView) more.findViewById(R.id.memory_show_name);
+		waitFor(() -> size.getVisibility() == View.VISIBLE);
+		assertEquals("2.00M", size.getText().toString());
+		more.findViewById(R.id.clear_cache_layout).performClick();
+		// Saying no to the prompt must leave files, size label and image database untouched.
+		decline();
+		assertFalse("缓存清空完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, dir.list().length);
+		assertEquals(View.VISIBLE, size.getVisibility());
+		assertEquals("2.00M", size.getText().toString());
+		assertEquals("icon_7.png", RemoteImageService.getInstance().getmImageDB().search("http://img.example/app/icon_7.png"));
+	}
+
+	@Test
 	public void newerServerVersionOffersTheUpdate() throws Exception {
 		// A newVersion equal to the app's 1.3.3 gives the "no new version" toast instead of a
 		// dialog.
